The end-to-end tests check that each player keeps their own left click page and that pages survive a quit followed by a full stop and start. Several ways of keeping page state are still untested. One citizen's clicks could move another citizen's page. One player's queued delay could hold up another player. Removing one NPC could silence the others. Rejoining without a restart could lose the page. Right click pages could be lost on restart. I want cases that pin each of these down, so a change to how pages are keyed, queued or saved fails loudly.

The file drives the plugin through a stand-in server. `start` writes an optional config and loads the plugin. `run` clears the log, sends console commands and returns the printed lines, each prefixed by its tick. Most tests use the default config, whose citizen 0 has two left click pages and two right click pages. Two tests bring a config with a citizen numbered 1, and the requirement test generates a citizen per case. No test ever left clicks two different citizens one after the other and checks that each keeps its own page.

The isolation the tests do cover is narrow. `leftClickPlaysEachPlayersPagesInTurn` shows that Alex and Bob keep separate left click pages on citizen 0. `rightClickPlaysItsOwnPages` shows that right clicks do not move the left click page. What left click page state is keyed by beyond player and click type is never exercised. If the plugin stored one left click page index per player regardless of citizen, every existing assertion would still pass, because each test left clicks a single citizen. That is the main gap I want to close.

The second gap is the per-player queue. `clicksWaitForQueuedActions` proves a player's own click is ignored while their delayed action is pending. It never has a second player click in that window. In the left click test, Bob's first click comes after `wait 30` has already flushed Alex's sound. A queue shared by all players, or one keyed by citizen, would pass today and would wrongly swallow Bob's click.

The third gap is removal. `removedNpcIgnoresClicks` removes NPC 0 in a config with only that citizen. Removing every citizen, or clearing the whole map on any removal event, would still pass.

The last gap is persistence. `pagesCarryOverQuitStopAndStart` only checks left click pages, and only across a full server restart. A rejoin on the same server without a restart is never checked, nor is whether a right click page is written out at all. Right click pages are tracked separately from left click ones, so a save that writes only the left click page is a realistic regression.

To test citizen isolation cleanly I want a second shared config rather than more inline YAML. It has citizens 1 and 2, each with two left click pages of one plain message: "one a", "one b", "two a" and "two b". The output then names both the citizen and the page, with no colour codes or placeholders to muddy it. I keep it as a constant next to the expected strings, because three of the new tests use it. The header comment describes what the default config gives, so I extend it to mention this one too.

Several new assertions need Bob's hello, sound and title lines. The existing tests spell them out inline three times, while Alex's versions already live in `HELLO`, `SOUND` and `TITLE`. I add matching Bob constants and point the existing assertions at them. The compared strings are identical to the literals they replace, so no check becomes looser. It only keeps the new queue and rejoin cases readable.

For citizen isolation, the new test alternates clicks: citizen 1, citizen 2, citizen 1, citizen 2, then citizen 1 again. If pages were shared per player, the second click would print "two b" instead of "two a". Under the intended behaviour the lines read "one a", "two a", then "one b", "two b", and the fifth click wraps citizen 1 back to "one a". The test also checks that both citizens load. It follows the existing `keySet().toString()` pattern, which printed "[0]" for the default config, and expects "[1, 2]". That assumes the map iterates small keys in ascending order, as it probably does for a hash map of integers.

For the queue, Alex clicks citizen 0 at tick 0, which queues his sound for tick 30. Bob then clicks at tick 0. With a per-player queue Bob's hello prints at [0]. With a shared queue, Bob's click would print nothing, just as Alex's second click does in `clicksWaitForQueuedActions`. After `wait 30` both sounds print at [30], Alex's first since it was scheduled first. Then both players' next clicks give their titles. That pins down that neither delay blocked the other player's page advance.

For removal, the two-citizen config lets me send `remove 1` and then click both citizens. The expected output is just "[0] Alex message: two a": citizen 1 prints nothing, as in the existing removal test, and citizen 2 plays its first page untouched.

For rejoin, Alex plays his first page on citizen 0, waits the 30 ticks for his sound, and quits. On the same server he joins and clicks again, and should get the title at [30], since ticks carry on without a restart. I put Bob into the same run, online throughout with his own first page played. His click after Alex's rejoin should give his title, so Alex quitting does not disturb a player who stayed.

For right click persistence, Alex gets `socialcitizens.talk` and right clicks once, which sends him the spawn command. The server then stops with Alex online; the existing persistence comment shows that stop runs `onDisable` and covers online players. After a fresh start in the same folder I grant the permission again, since I do not rely on permissions being saved. His right click should now give "CONSOLE command: give Alex bread 1", the second right click page. His left click, never used, should still give `HELLO` at [0]. This also shows the restored right click state does not leak into the left click page. The analogous two-citizen restart case clicks citizen 2 once, restarts, and expects "one a" for citizen 1 but "two b" for citizen 2, so the saved data keeps citizens apart. Calling `start` a second time rewrites the same config file, which is harmless.

I considered folding these checks into the existing tests, for example adding a second citizen to `removedNpcIgnoresClicks`. That would change configs the existing assertions rely on. Separate, narrowly named tests keep each failure pointing at one property, and leave every current check exactly as strict as it is. All new tests use only commands the file already sends (join, quit, left, right, perm, remove, wait) and the `start`, `run` and `server.stop` helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * temporary folder and then loads and enables the plugin, and run sends console commands such as
  * join, left, right, perm, money and wait, returning the lines printed meanwhile, each prefixed by
  * its tick. With no config given, the plugin copies its default config.yml, whose citizen 0 the
- * tests expect to cycle two left click pages and two right click pages. Ticks advance only through
- * wait, so delayed actions show up as later tick prefixes.
+ * tests expect to cycle two left click pages and two right click pages; TWO_CITIZENS instead gives
+ * citizens 1 and 2 two one-message left click pages each. Ticks advance only through wait, so
+ * delayed actions show up as later tick prefixes.
  */
 package io.github.gallavik.socialcitizens;
 
@@ -26,6 +27,15 @@
   private static final String HELLO = "Alex message: \u00a7aHello Alex!";
   private static final String SOUND = "Alex sound: ENTITY_PLAYER_LEVELUP 1.0 1.0";
   private static final String TITLE = "Alex title: \u00a76Welcome | \u00a77to town 20 60 20";
+  private static final String BOB_HELLO = "Bob message: \u00a7aHello Bob!";
+  private static final String BOB_SOUND = "Bob sound: ENTITY_PLAYER_LEVELUP 1.0 1.0";
+  private static final String BOB_TITLE = "Bob title: \u00a76Welcome | \u00a77to town 20 60 20";
+  /**
+   * Two citizens whose left clicks each cycle two pages of one message, named after the citizen and
+   * the page, so the output shows which page of which citizen played.
+   */
+  private static final String TWO_CITIZENS = "citizens: {1: {left-click: {pages: {1: ['[message] one a'], 2: ['[message] one b']}}},"
+      + " 2: {left-click: {pages: {1: ['[message] two a'], 2: ['[message] two b']}}}}";
   /**
    * JUnit gives each test a fresh folder, so players.yml from one test is not read by another.
    */
@@ -80,8 +90,20 @@
     // the title and his third wraps back to the hello, while Bob's first click still gets the
     // first page, so each player keeps their own page.
     assertEquals("[0] " + HELLO + "\n[30] " + SOUND, run("join Alex", "join Bob", "left Alex 0", "wait 30"));
-    assertEquals("[30] " + TITLE + "\n[30] Bob message: \u00a7aHello Bob!", run("left Alex 0", "left Bob 0"));
-    assertEquals("[60] Bob sound: ENTITY_PLAYER_LEVELUP 1.0 1.0\n[60] " + HELLO, run("wait 30", "left Alex 0"));
+    assertEquals("[30] " + TITLE + "\n[30] " + BOB_HELLO, run("left Alex 0", "left Bob 0"));
+    assertEquals("[60] " + BOB_SOUND + "\n[60] " + HELLO, run("wait 30", "left Alex 0"));
+  }
+
+  @Test
+  void eachCitizenKeepsItsOwnPage() throws Exception {
+    SocialCitizens plugin = start(TWO_CITIZENS);
+    assertEquals("[1, 2]", plugin.getSocialCitizenManager().getSocialCitizens().keySet().toString());
+    run("join Alex");
+    // Clicks alternate between the two citizens: each click moves only the clicked citizen's page,
+    // so both walk page a then page b, and citizen 1 wraps back to a on its third click.
+    assertEquals("[0] Alex message: one a\n[0] Alex message: two a", run("left Alex 1", "left Alex 2"));
+    assertEquals("[0] Alex message: one b\n[0] Alex message: two b", run("left Alex 1", "left Alex 2"));
+    assertEquals("[0] Alex message: one a", run("left Alex 1"));
   }
 
   @Test
@@ -147,10 +169,30 @@
   }
 
   @Test
+  void queuedActionsOfOnePlayerDoNotHoldAnother() throws Exception {
+    start(null);
+    run("join Alex", "join Bob", "left Alex 0");
+    // Bob clicks at tick 0 while Alex's sound is still queued for 30; his hello prints at once, and
+    // both sounds play at 30, Alex's first since it was queued first.
+    assertEquals("[0] " + BOB_HELLO, run("left Bob 0"));
+    assertEquals("[30] " + SOUND + "\n[30] " + BOB_SOUND, run("wait 30"));
+    // Neither queue held back the other's page, so both players now get the title.
+    assertEquals("[30] " + TITLE + "\n[30] " + BOB_TITLE, run("left Alex 0", "left Bob 0"));
+  }
+
+  @Test
   void removedNpcIgnoresClicks() throws Exception {
     start(null);
     // After the removal event for NPC 0, a click on it prints nothing.
     assertEquals("", run("join Alex", "remove 0", "left Alex 0"));
+  }
+
+  @Test
+  void removingOneNpcLeavesOthersClickable() throws Exception {
+    start(TWO_CITIZENS);
+    // Removing NPC 1 silences only it: the click on citizen 1 prints nothing, while citizen 2 still
+    // plays its first page.
+    assertEquals("[0] Alex message: two a", run("join Alex", "remove 1", "left Alex 1", "left Alex 2"));
   }
 
   @Test
@@ -164,7 +206,38 @@
     // The new server reads the same folder, so both players resume at their second page, the
     // title.
     start(null);
-    assertEquals("[0] " + TITLE + "\n[0] Bob title: \u00a76Welcome | \u00a77to town 20 60 20",
+    assertEquals("[0] " + TITLE + "\n[0] " + BOB_TITLE,
         run("join Alex", "join Bob", "left Alex 0", "left Bob 0"));
   }
+
+  @Test
+  void pagesCarryOverQuitAndRejoin() throws Exception {
+    start(null);
+    run("join Alex", "join Bob", "left Alex 0", "left Bob 0", "wait 30", "quit Alex");
+    // On the same server Alex rejoins at his second page, and Bob, online throughout, is not
+    // disturbed by Alex leaving, so both get the title.
+    assertEquals("[30] " + TITLE + "\n[30] " + BOB_TITLE, run("join Alex", "left Alex 0", "left Bob 0"));
+  }
+
+  @Test
+  void rightClickPagesCarryOverStopAndStart() throws Exception {
+    start(null);
+    run("join Alex", "perm Alex socialcitizens.talk", "right Alex 0");
+    server.stop();
+    // After the restart the right click resumes at its second page, while the left click, never
+    // used before, still starts at the hello.
+    start(null);
+    assertEquals("[0] CONSOLE command: give Alex bread 1\n[0] " + HELLO,
+        run("join Alex", "perm Alex socialcitizens.talk", "right Alex 0", "left Alex 0"));
+  }
+
+  @Test
+  void citizenPagesCarryOverStopAndStartApart() throws Exception {
+    start(TWO_CITIZENS);
+    run("join Alex", "left Alex 2");
+    server.stop();
+    // Only citizen 2 was clicked before the stop, so it resumes at page b and citizen 1 at page a.
+    start(TWO_CITIZENS);
+    assertEquals("[0] Alex message: one a\n[0] Alex message: two b", run("join Alex", "left Alex 1", "left Alex 2"));
+  }
 }
